When loading a page of recognised watches fails, the result list stays incomplete. Nothing on this screen asks for the failed page again, so a user who loses the connection for a moment sees a truncated or empty list and has to close the screen and start over. The list should recover by itself. A failed load should be tried again when the user returns to the screen, and when they scroll or pull the list until it rests at its end. Successful loads must not be repeated, and a persistent failure must not cause endless requests.

Today the fragment's part in paging is to find the list's adapter on each `stateFlow` emission and pass it to `collectResultList`, which restarts the collection of `watchExFlow` so that its `PagingData` reaches the adapter. That is enough while every load succeeds. When a load fails, however, the Paging library records an error for it and waits. Scrolling further does not start that load again; the adapter has to be told through `retry()`, and this fragment never does so.

A new `stateFlow` emission does restart the collection, and that might bring fresh data, but the user has no direct control over when it happens. The adapter may have a retry footer of its own, which still has to be checked. Even then, an automatic retry is useful and does not conflict with it, because `retry()` only acts on loads that are in the error state.

I want two triggers, both tied to something the user does. The first is `onStart`, which covers someone who leaves to fix the connection or opens another screen and comes back. The second is a scroll that comes to rest at the end of the list, which covers the most likely failure in a paged list: the next page does not arrive while the user is reading. Both triggers call `retry()` rather than `refresh()`, since a refresh would discard the pages that loaded correctly and probably lose the reading position.

Another option is to put the retry inside `collectResultList`, next to the existing collection. I decide against that because the function runs for every `stateFlow` emission. If a failed load also makes the view model emit a new state, a retry there could fail, trigger another emission and retry again without end. Neither `onStart` nor a scroll coming to rest is caused by a failed load, so a permanent error costs at most one new attempt per user action.

For the scroll trigger I check `SCROLL_STATE_IDLE` instead of the start of a drag. Suppose twenty watches are loaded, the request for the next page fails, and the user then scrolls down to the twentieth. At present the list simply stops there. With the listener, the scroll ends with `newState` equal to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` returning false, so `retry()` runs and the missing page is requested. If the scroll stops at the tenth watch with more below, `canScrollVertically(1)` is true and nothing happens. A check at the start of the drag would miss the first case, because the list is not yet at its end when that gesture begins.

The other case is a failed first load. Now the user sees an empty list, and going to the system settings and back changes nothing. With the new `onStart`, the return calls `retry()` on the adapter and the first page is requested again. On the very first start the adapter is either absent or has no failed load, so the call has no effect.

The listener is added in `onStart` and removed in `onStop`, so repeated visits do not stack registrations on the same list. The `RecyclerView` is reached through a safe call, so if it is missing at start the scroll trigger is absent until the next start. The adapter lookup with its safe cast is now needed in three places, so it moves into `findResultListAdapter`, and the comment about the null case moves with it. `AiRecognitionResultClickListener` and `BranchFlowCollector` hold references to this fragment, but the new members are private or lifecycle overrides, so they are unaffected.

A test should use a paging source that fails once and then succeeds. It should check that moving the fragment from stopped to started issues exactly one more request, that resting at the end does the same, and that resting mid-list issues none. It should also repeat the start and stop cycle several times and confirm that one scroll to the end still produces a single retry. A source that always fails should show no requests beyond those caused by user actions.

@@ -4,6 +4,9 @@
  * adapter and restarts the collection of watchExFlow. The PagingData from that flow is submitted
  * to the adapter. resultListJob is the state shared between restarts, letting each one cancel the
  * collector before it.
+ *
+ * Page loads that have failed are retried when the fragment is started again and when a scroll
+ * comes to rest at the end of the list.
  */
 package com.dravirix.feature.discovery.childfeature.airecognitionresult.fragment
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dravirix.app.common.ui.activity.CommonFragment
 import com.dravirix.core.data.model.SearchData
 import com.dravirix.core.designsystem.R
@@ -42,9 +46,7 @@
         binding.header.setStatusBarColor(R.color.transparent)
         lifecycleScope.launchWhenCreated {
             viewModel.stateFlow.collect {
-                // The safe cast yields null when the RecyclerView is missing or its adapter is not
-                // a PagingDataAdapter. In that case this emission submits nothing.
-                val adapter = binding.recogWatchList.recyclerView?.adapter as? PagingDataAdapter<SearchData, *>
+                val adapter = findResultListAdapter()
                 if (adapter != null) {
                     // This runs for every stateFlow emission, and each call replaces the
                     // previous collection of watchExFlow.
@@ -53,6 +55,36 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.recogWatchList.recyclerView?.addOnScrollListener(retryAtEndListener)
+        // A failed load stays failed until the adapter is asked to retry. The call does nothing
+        // when no load has failed, which includes the first start.
+        findResultListAdapter()?.retry()
+    }
+
+    override fun onStop() {
+        // Paired with onStart so that the listener is not registered twice on the same list.
+        binding.recogWatchList.recyclerView?.removeOnScrollListener(retryAtEndListener)
+        super.onStop()
+    }
+
+    // Only a scroll by the user gets here, so a load that keeps failing cannot retry in a loop.
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (restsAtEnd) {
+                findResultListAdapter()?.retry()
+            }
+        }
+    }
+
+    // The safe cast yields null when the RecyclerView is missing or its adapter is not a
+    // PagingDataAdapter. In that case there is nothing to submit to or to retry.
+    private fun findResultListAdapter(): PagingDataAdapter<SearchData, *>? =
+        binding.recogWatchList.recyclerView?.adapter as? PagingDataAdapter<SearchData, *>
 
     private var resultListJob: Job? = null
 
